The number of connect retries is decided only by host: every request to one host gets the same limit, and a client with no limits configured never retries. Redirect and connection-failure settings can already be overridden per request, but this limit cannot. Let a caller attach a connect retry limit to a single request as a typed tag. It should replace the host limits in both directions, with zero meaning no connect retry, and a negative limit should be rejected when it is created. Requests without the tag must keep today's limits. This matters for calls that must fail fast and for calls worth extra attempts.

The connect retry check reads the current count with RetryState.getRetryCount(request) and allows another attempt only while count<maxRetryCount. That maximum comes from two lookups on heyCenter, getHostPriority on the ConnectionListener component and getMaxRetry on the RetryLogic component, and both receive nothing but request.url.host. If both return a value the larger one wins, if only one does it is used, and otherwise the limit is 0. The request itself has no say beyond its host name.

That is awkward when one host serves calls of different weight. A background ping and a payment confirmation to the same host get the same number of attempts. It also differs from shouldRetryOnConnectionFailure, which looks at the primaryConfig of the request's attached info first and falls back to client.retryOnConnectionFailure only when there is no attached info or the flag is BoolConfig.NONE. The connect retry limit should follow the same order: the request first, then the configured values.

The obvious carrier would be another field on the attached info that holds primaryConfig. That class lives elsewhere, and primaryConfig is a three-state flag, so it cannot hold a number. OkHttp tags are keyed by type, so a small dedicated class, ConnectRetryLimit, can sit on the request next to whatever other tags it has. I nest it in RetryStub because the limit only means something to this retry handling, and callers then write RetryStub.ConnectRetryLimit both as the key and as the value. A tag also survives newBuilder(), so a request derived from the first one keeps its limit.

The tag has to replace the host limits rather than join the comparison. If it were a third argument to max, it could raise the limit but never lower it, and failing fast would stay impossible. If it were a cap, it could not give extra attempts. Replacement covers both, and it is how the neighbouring override already behaves. I move the whole decision into a private helper, resolveMaxRetryCount, next to that override, so the check keeps a single line for the limit and its count<maxRetryCount comparison stays as it is.

Take a host whose priority is 2 and whose getMaxRetry is 3. Today the limit is 3, so a request with count 0 passes the comparison. With ConnectRetryLimit(0) on the request the limit becomes 0, 0<0 is false, and no connect retry happens. The other direction is a client whose heyCenter is null: today both lookups give null, the limit is 0 and a first failure is final. With ConnectRetryLimit(2) the counts 0 and 1 pass the comparison and count 2 does not, which gives two retries.

A negative limit would behave just like zero, because count is presumably never below 0. It would more likely be a mistake, for instance someone passing -1 to mean unlimited, and the request would silently lose its retries. So the constructor rejects it with require, and the error appears where the limit is created instead of in the middle of a failing call. I set no upper bound, since how many attempts are sensible depends on the call.

Without the tag, the helper makes the same two lookups with the same host and combines them by the same rule, so existing requests keep their limits. With the tag, the lookups are not made at all. They are probably plain reads of configuration, but it is worth confirming that neither has a side effect something else relies on. I also want to check that RetryState really keeps its count for a request whose only tag is the new one. If it did not, count would stay at 0 and a positive limit would never be reached.

Tests should pin the untagged limits first: priority 2 with maxRetry 3 gives 3, either value alone is used, and neither gives 0. Then a tag of 0 should refuse a retry that the host limits would allow, and a tag of 2 with a null heyCenter should allow exactly two. A tag below the host limit, such as 1 against 3, shows that the larger value no longer wins. Finally, ConnectRetryLimit(-1) should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * later reads that header back, when the request's attached errorCode is 399, and points the
  * routes at that IP. The remaining helpers decide whether a connect error may be retried, evict
  * pooled connections after failures, and let per-request flags override the client's redirect and
- * retry settings.
+ * retry settings. A ConnectRetryLimit tag on a request likewise replaces the per-host limits on
+ * connect retries for that request.
  */
 package com.heytap.okhttp.extension
 
@@ -37,6 +38,17 @@
 import kotlin.math.max
 
 class RetryStub{
+
+    /**
+     * Request tag that sets how many connect retries a single request may use. It replaces the
+     * per-host limits, whether it is lower or higher than they are; 0 turns connect retries off.
+     * Attach it with Request.Builder.tag(ConnectRetryLimit::class.java, ConnectRetryLimit(n)).
+     */
+    class ConnectRetryLimit(val maxRetry: Int) {
+        init {
+            require(maxRetry >= 0) { "maxRetry must not be negative: $maxRetry" }
+        }
+    }
 
 
     companion object {
@@ -141,18 +153,8 @@
             val request = chain.request()
             // 获取已经重试的次数
             val count = RetryState.getRetryCount(request)
-            //最大重试次数
-            val maxRetryConnectCount = heyCenter?.getComponent(ConnectionListener::class.java)?.getHostPriority(request!!.url.host)
-            val hostRetryCount =heyCenter?.getComponent(RetryLogic::class.java)?.getMaxRetry(request!!.url.host)
-            var maxRetryCount=0
-            // If both limits are present, the larger one wins; for example, a priority of 2 and a
-            // maxRetry of 3 give 3. If only one is present, it is used. If neither is present, the
-            // limit is 0, so no retry is allowed.
-            if(maxRetryConnectCount!=null&&hostRetryCount!=null){
-                maxRetryCount = max(maxRetryConnectCount!!,hostRetryCount!!)
-            }else{
-                maxRetryCount = maxRetryConnectCount?:hostRetryCount?:0
-            }
+            //最大重试次数，优先使用request中的配置
+            val maxRetryCount = resolveMaxRetryCount(heyCenter, request)
            //未达到最大重试次数时才走重试机制
             if(count<maxRetryCount){
 
@@ -269,5 +271,23 @@
                 client.retryOnConnectionFailure
             }
         }
+
+        //定制化配置，没有ConnectRetryLimit时使用host的配置
+        private fun resolveMaxRetryCount(heyCenter: HeyCenter?, request: Request): Int {
+            val requestLimit = request.tag(ConnectRetryLimit::class.java)
+            if (requestLimit != null) return requestLimit.maxRetry
+
+            val host = request.url.host
+            val maxRetryConnectCount = heyCenter?.getComponent(ConnectionListener::class.java)?.getHostPriority(host)
+            val hostRetryCount = heyCenter?.getComponent(RetryLogic::class.java)?.getMaxRetry(host)
+            // If both limits are present, the larger one wins; for example, a priority of 2 and a
+            // maxRetry of 3 give 3. If only one is present, it is used. If neither is present, the
+            // limit is 0, so no retry is allowed.
+            return if (maxRetryConnectCount != null && hostRetryCount != null) {
+                max(maxRetryConnectCount, hostRetryCount)
+            } else {
+                maxRetryConnectCount ?: hostRetryCount ?: 0
+            }
+        }
     }
 }
